The log enum mapping type can only handle enums whose accessor is called getValue() and whose static parser is called fromValue(String). Those names are fixed in the code, so an enum that stores a code through other methods (say getCode / fromCode) cannot use this type. A wrong name, or a parser that is not static, only shows up later as a generic "cannot convert" error on the first read or write. Mappings should be able to name the two methods with optional "valueMethod" and "parseMethod" parameters. The defaults stay getValue and fromValue. A mapping that names a missing method, or a parser that is not static, should be rejected when the type is configured.

Today the type learns exactly one thing from its mapping parameters: the enum class, loaded with Class.forName from "enumClass". Everything else is fixed. nullSafeSet calls invoke("getValue", value, null) and casts the result to String. nullSafeGet calls invoke("fromValue", null, value). invoke looks up the method by name on every call. It picks the no-argument overload when arg is null and the String overload otherwise. Any failure, including NoSuchMethodException, is wrapped in a HibernateException saying "cannot convert <class> value".

That causes two problems. First, the type only works for enums that follow this one naming convention, even though the mechanism itself has no need for it. Second, a mismatch is found as late as it can be. Suppose an enum exposes getCode() and fromCode(String). Writing such a value makes enumClass.getMethod("getValue") throw NoSuchMethodException, and that arrives as "cannot convert ... value" on the first insert. The message says nothing about a missing method. The same late, vague failure happens when the parser exists but is an instance method. In that case method.invoke(null, arg) fails inside invoke and the same message comes out.

I want the two method names to be mapping parameters like "enumClass". Missing parameters fall back to getValue and fromValue, so current mappings for OperResultEnum and LogLevelEnum behave exactly as before. Since setParameterValues is the one point where the type is configured, I resolve both Method objects there with a small helper, findMethod. A wrong name then fails while the mapping is built, with a message that names the method and the class. The same helper checks that the parse method is static. invoke is always called with a null target for parsing, so a non-static parser could never have worked. Once the Method objects are stored, nullSafeGet and nullSafeSet hand them to invoke, and invoke stops looking methods up by name. Storing them follows from validating them up front. It is not the goal in itself.

I also considered a more generic approach: a converter class as the parameter, or reading the enum through Enum.name()/valueOf. The first adds a new interface and a new class per enum for what is only a naming difference. The second changes the stored format. The column holds getValue() text, and existing rows rely on that. Method-name parameters keep the file's current model of "one accessor out, one static factory in" and leave the column contents alone for every existing mapping.

invoke changes shape. It now takes the Method, the target and varargs arguments, and simply calls method.invoke(target, args). The write path passes the enum instance and no arguments. The read path passes a null target and the string read from the column. The catch block and its "cannot convert" message stay the same, so runtime failures inside the enum's own methods, such as fromValue throwing on an unknown code, are reported as before. The String cast in nullSafeSet also stays. I deliberately do not check the accessor's return type when configuring. An accessor declared to return Object that always returns a String works today, and it must keep working.

One behavioural difference needs stating. A mapping whose enum lacks one of the two methods used to fail only when that direction was first used. Now it fails when the type is configured. A user type is always used for both reading and writing, so such a mapping was broken anyway. The earlier failure is the point of the change, and the task says so. A missing "enumClass" still goes to Class.forName as before; I leave that path alone.

Here is how the example enum behaves. With parameters enumClass=X, valueMethod=getCode and parseMethod=fromCode, a value whose getCode() returns "E1" is written as "E1", and reading "E1" calls X.fromCode("E1"). Under the current code the same mapping cannot write at all. Now take a mapping for LogLevelEnum with only enumClass set. Under both the current and the new lines it writes getValue() and reads through fromValue(String). If someone sets parseMethod=fromCode on an enum where fromCode is an instance method, configuration now throws "method fromCode(String) on X must be static". Today that mistake shows up as "cannot convert X value" on the first load.

The class comment states the fixed getValue/fromValue contract and has to be rewritten to describe the defaults, the two optional parameters and the early validation. The new check needs java.lang.reflect.Modifier, so that import is added next to Method. The public surface is unchanged: the UserType methods, returnedClass and sqlTypes stay as they are, and the defaults live in private constants.

Tests should pin down four things. A mapping with only "enumClass" still round-trips OperResultEnum through getValue/fromValue. A test enum with getCode/fromCode round-trips when both parameters are given. An unknown method name makes setParameterValues throw a HibernateException that names the method. A non-static parse method is rejected during configuration. A null column value must still produce null without calling the parser, and a null property value must still be written as a VARCHAR null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,12 +14,20 @@
 import org.hibernate.usertype.UserType;
 
 /**
- * Maps a log enum (OperResultEnum, LogLevelEnum) to the text column holding its value: getValue()
- * is written, fromValue(String) reads it back. The enum class is the mapping parameter "enumClass".
+ * Maps a log enum (OperResultEnum, LogLevelEnum) to the text column holding its value. By default
+ * getValue() is written and the static fromValue(String) reads it back. The enum class is the mapping
+ * parameter "enumClass"; the optional parameters "valueMethod" and "parseMethod" name other methods
+ * for enums that use different ones. Both methods are looked up when the mapping is configured, so a
+ * wrong name or a non-static parse method fails at startup instead of on the first read or write.
  */
 public class EnumValueType implements UserType, ParameterizedType {
 
+	private static final String DEFAULT_VALUE_METHOD = "getValue";
+	private static final String DEFAULT_PARSE_METHOD = "fromValue";
+
 	private Class enumClass;
+	private Method valueMethod;
+	private Method parseMethod;
 
 	public void setParameterValues(Properties parameters) {
 		try {
@@ -26,6 +35,22 @@
 		} catch (ClassNotFoundException e) {
 			throw new HibernateException("enum class not found: " + parameters.getProperty("enumClass"), e);
 		}
+		valueMethod = findMethod(parameters.getProperty("valueMethod", DEFAULT_VALUE_METHOD), false);
+		parseMethod = findMethod(parameters.getProperty("parseMethod", DEFAULT_PARSE_METHOD), true);
+	}
+
+	private Method findMethod(String name, boolean parse) {
+		String signature = name + (parse ? "(String)" : "()");
+		Method method;
+		try {
+			method = parse ? enumClass.getMethod(name, String.class) : enumClass.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			throw new HibernateException("method " + signature + " not found on " + enumClass.getName(), e);
+		}
+		if (parse && !Modifier.isStatic(method.getModifiers())) {
+			throw new HibernateException("method " + signature + " on " + enumClass.getName() + " must be static");
+		}
+		return method;
 	}
 
 	public int[] sqlTypes() {
@@ -38,21 +63,20 @@
 
 	public Object nullSafeGet(ResultSet rs, String[] names, Object owner) throws HibernateException, SQLException {
 		String value = rs.getString(names[0]);
-		return rs.wasNull() ? null : invoke("fromValue", null, value);
+		return rs.wasNull() ? null : invoke(parseMethod, null, value);
 	}
 
 	public void nullSafeSet(PreparedStatement st, Object value, int index) throws HibernateException, SQLException {
 		if (value == null) {
 			st.setNull(index, Types.VARCHAR);
 		} else {
-			st.setString(index, (String) invoke("getValue", value, null));
+			st.setString(index, (String) invoke(valueMethod, value));
 		}
 	}
 
-	private Object invoke(String name, Object target, String arg) {
+	private Object invoke(Method method, Object target, Object... args) {
 		try {
-			Method method = arg == null ? enumClass.getMethod(name) : enumClass.getMethod(name, String.class);
-			return arg == null ? method.invoke(target) : method.invoke(null, arg);
+			return method.invoke(target, args);
 		} catch (Exception e) {
 			throw new HibernateException("cannot convert " + enumClass.getName() + " value", e);
 		}
